ECCurve holds its coefficients and seed only as raw octets, while key agreement code in Java works with the curve type of the standard security API. Anyone moving between the two has to do the sign handling and padding by hand, and mistakes there are easy and quiet. Let an ECCurve be created from a standard curve, with coefficients at full field width, and be turned back into one once the caller supplies the field. An empty seed should count as no seed. Values too long for the structure, or missing coefficients, should be refused clearly. The wire format stays as it is.

The class models a small wire structure: the comment above it ends with an opaque b and an opaque seed, each bounded by 2^8-1, and the fields behind it are plain byte arrays. A populated instance comes either from an input stream or from ready-made arrays, and the array constructor stores the coefficients it is given as they are. That is right for reading and writing the protocol, but it leaves the object at arm's length from anything that computes with a curve.

The Java platform already has a type for that, java.security.spec.EllipticCurve, which holds its coefficients as BigInteger values together with a field. Nothing imported here touches it; the neighbouring imports are only the java.io ones. So whoever wants to use a received curve, or send a curve they already hold in platform form, has to write the translation themselves. The translation has enough traps that it belongs next to the structure, once.

The first trap is the sign. Take a field with p = 251 and a coefficient of 248. BigInteger.toByteArray gives two octets, 00 F8, because the top bit of F8 would otherwise mean a negative number. Passed to the existing array constructor, that stores two octets for a field whose elements fit in one. In the other direction, reading the single octet F8 with the plain BigInteger constructor yields -8, which the platform curve rejects as outside the field. With the new conversion, 248 becomes F8 and F8 becomes 248 again.

The second trap is width. With p = 263 the field size is 9 bits, so an element takes two octets. A coefficient of 1 comes out of toByteArray as the single octet 01, and the present array constructor keeps exactly that. The new constructor computes (9 + 7) / 8 = 2 and stores 00 01. I prefer the fixed width because it is the usual octet form of a field element, and because the encoded length then depends on the field alone and not on whether a coefficient happens to begin with zeros. Arrays handed in directly are not touched; the rule applies only where the class itself does the conversion.

Going back to the platform type needs the field, and this structure has no member for one: it is a, b and seed. I could let the object remember the field when it is built from a platform curve, but an object decoded from a stream would still lack it, and the two origins would then behave differently. Asking the caller for an ECField is more honest and works the same for both. The enclosing ECParameters class owns an ECCurve, and the field description probably lives beside it there, so that is a natural place to supply it from.

For creation I choose a constructor over a static factory, since the class already offers one constructor per source of data and another fits that pattern. The one side effect is that a call passing a bare null literal as the single argument becomes ambiguous between a stream and a curve. ECParameters creates its curve with the no-argument constructor, and a null stream is no sensible input to the decoding constructor, so I accept that.

The seed needs a small decision. In the structure its lower bound is zero, so a curve without a seed arrives as an empty array, whereas the platform type expresses absence as null. Passing the empty array through would create a curve claiming to have a seed of no octets, and it would not match the same curve built without one if anything compares seeds. The conversion therefore maps both null and empty to null. In the other direction I store whatever the platform curve returns, null included; getSeed simply returns the field, so a caller can see null there, as it already can on a fresh object.

Length is the other limit to respect. The structure allows at most 255 octets per value, while a platform curve has no such bound on its field or its seed. A field of 2040 bits needs 255 octets and is accepted; 2041 bits needs 256 and is not. I would rather refuse that at construction, with an IllegalArgumentException, than let an object exist that cannot be represented properly once it is written. A named constant carries the 255, so that the bound is tied to the structure definition in its comment.

An ECCurve made with the no-argument constructor and never decoded has no coefficients, and asking it for a platform curve is a matter of wrong state, not of wrong arguments. I throw IllegalStateException and take the text from WTLSLogFacility under keys that the class already uses for a missing coefficient, so no new message resources are needed. Coefficients that do not belong to the supplied field are left to EllipticCurve, which checks this for prime and binary fields and throws IllegalArgumentException. Repeating that check here would only risk disagreeing with it.

The padding helper deserves care at both ends. It drops the leading octet of toByteArray when that octet is zero and right-aligns the rest in an array of the wanted length. For zero the only octet is dropped, nothing is copied, and the result is all zeros, which is correct. For the built-in field types a coefficient is never wider than the field, so the copy always fits. If some unusual field implementation let a larger value through, the copy would fail with an index exception and not cut off high octets silently.

Nothing changes for those who already use the class. ECParameters keeps calling decode, encode and toString with the arguments it passes today, and none of the three is part of this work, nor are the existing constructors and getters. The class comment gains a short paragraph saying that conversion to and from the platform type exists and that the field must come from outside, because that is the one thing a reader would otherwise be puzzled by.

Tests should pin the two examples above, 248 over 251 as F8 and 1 over 263 as 00 01, along with a zero coefficient. A round trip from a platform curve and back with the same field should give equal coefficients and the same seed. Beyond that I want an empty seed turning into null, a seed of 255 octets accepted and one of 256 refused, a coefficient outside the supplied field refused, and an unpopulated object raising IllegalStateException.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.math.BigInteger;
+
+import java.security.spec.ECField;
+import java.security.spec.EllipticCurve;
 
 /**
  * This class is part of WTLS. This class encapsulates the decoding
@@ -25,6 +30,10 @@
  *  opaque seed<0..2^8-1>;
  * } ECCurve;
  * </pre>
+ * <p>
+ * An ECCurve can be created from, and converted to, the EllipticCurve
+ * of the Java security API. The structure does not carry the field of
+ * the curve, so the field has to be supplied for the conversion.
  */
 
 public class ECCurve implements Encodable {
@@ -36,12 +45,37 @@
     private byte [] seed = null;
     
     private static final String nl = StringUtils.NL;
+    
+    /* Largest number of octets in an opaque<0..2^8-1> */
+    private static final int MAX_OCTETS = 255;
     
     public ECCurve () {
     }
     
     public ECCurve (InputStream istream) throws IOException, EOFException {
         decode (istream);
+    }
+    
+    /**
+     * Creates an ECCurve from a curve of the Java security API. The
+     * co-efficients are stored unsigned, padded to the field width.
+     * @param curve the curve to take the co-efficients and seed from.
+     * @exception IllegalArgumentException if the co-efficients or the
+     * seed need more than 255 octets.
+     */
+    public ECCurve (EllipticCurve curve) {
+        
+        int length = (curve.getField ().getFieldSize () + 7) / 8;
+        
+        if (length > MAX_OCTETS)
+            throw new IllegalArgumentException ("Field too large for ECCurve: " + length + " octets");
+        
+        coefficientA = toOctets (curve.getA (), length);
+        coefficientB = toOctets (curve.getB (), length);
+        seed = curve.getSeed ();
+        
+        if (seed != null && seed.length > MAX_OCTETS)
+            throw new IllegalArgumentException ("Seed too long for ECCurve: " + seed.length + " octets");
     }
     
     public ECCurve (byte [] a, byte [] b, byte [] seed) {
@@ -136,6 +170,30 @@
         return seed;
     }
     
+    /**
+     * Converts this ECCurve to a curve of the Java security API.
+     * @param field the field over which the curve is defined.
+     * @return EllipticCurve with the co-efficients and seed of this ECCurve.
+     * @exception IllegalStateException if a co-efficient is not set.
+     * @exception IllegalArgumentException if a co-efficient is not in the field.
+     */
+    public EllipticCurve toEllipticCurve (ECField field) {
+        
+        if (coefficientA == null)
+            throw new IllegalStateException (WTLSLogFacility.getString ("WTLS_EcCoEfficientAIsNull"));
+        
+        if (coefficientB == null)
+            throw new IllegalStateException (WTLSLogFacility.getString ("WTLS_EcCoEfficientBIsNull"));
+        
+        // an empty seed in the structure means that there is no seed
+        byte [] curveSeed = (seed != null && seed.length > 0) ? seed : null;
+        
+        return new EllipticCurve (field,
+            new BigInteger (1, coefficientA),
+            new BigInteger (1, coefficientB),
+            curveSeed);
+    }
+    
     public String toString (int nesting) {
         
         String begin = Indent.indent (nesting);
@@ -169,4 +227,21 @@
         
         return buf.toString ();
     }
+    
+    /*
+     * Unsigned big-endian form of value, padded with zeros to length octets
+     */
+    private static byte [] toOctets (BigInteger value, int length) {
+        
+        byte [] raw = value.toByteArray ();
+        
+        // skip the octet that only holds the sign
+        int offset = (raw [0] == 0) ? 1 : 0;
+        int count = raw.length - offset;
+        
+        byte [] octets = new byte [length];
+        System.arraycopy (raw, offset, octets, length - count, count);
+        
+        return octets;
+    }
 }
